There is no plain way to ask whether a model element is a Flow Matrix. Today a caller has to cast the element to MatrixDefinition, call instantiate and catch a bare Exception just to get a yes or no answer. That is awkward in filters, menu-enablement checks and diagram handlers, where most elements are not flow matrices at all.

A cheap, non-throwing check is wanted. It should accept any model element and answer false for null, for the wrong metaclass and for a missing stereotype. The module and stereotype names should be declared once, so the check, creation and wrapping cannot drift apart.

Right now the class offers two ways in. `create()` builds a new MatrixDefinition, stereotypes it and wraps it. `instantiate(MatrixDefinition)` wraps an existing element, or throws a plain Exception with the text "Missing 'FlowMatrix' stereotype" when the element lacks it. Nothing answers the plain question "is this a Flow Matrix?". A caller holding a ModelElement has to do three things first: test `instanceof MatrixDefinition`, cast, and then use an exception for control flow. Most elements a handler walks past are not flow matrices, so that exception is the common path, not the rare one.

The names "TogafArchitect" and "FlowMatrix" also sit as literals in both `create()` and `instantiate`. The comment in `create()` openly warns that they must stay identical and that `STEREOTYPE_NAME` is read by neither. A new check would make a third copy of the same pair. I want the pair declared once before I add it.

My plan has three parts. First, I introduce a public `MODULE_NAME` constant next to `STEREOTYPE_NAME`. Second, I make `create()` and `instantiate` pass `MODULE_NAME, STEREOTYPE_NAME` to the stereotype calls. Third, I add a static `canInstantiate(ModelElement)` that returns true only for a non-null MatrixDefinition stereotyped with that pair.

I take ModelElement as the parameter type because it is already imported and it already carries `isStereotyped(String, String)`, which the file calls. A broader kernel object type would need a new import and would gain callers little. The constant values are the same strings as today, so the stored stereotype reference does not change.

I could also route `instantiate` through `canInstantiate`. I choose not to. The comment in `instantiate` documents that null throws NullPointerException, and routing null through the new check would turn that into the "Missing 'FlowMatrix' stereotype" Exception. That changes what existing callers see. So `instantiate` keeps its own direct `element.isStereotyped` call, now fed the constants, and keeps its message and its null behaviour. The comment in `create()` no longer holds once the literals are gone. I rewrite it to say that both methods read the shared constants, and I keep the ordering remark, which is still true.

Edge cases for the new method are simple. For null it returns false without dereferencing. For a ModelElement that is not a MatrixDefinition it returns false, even if it happens to carry a stereotype of the same name on another metaclass. A MatrixDefinition with no stereotype, or with a stereotype from another module, is also false. A MatrixDefinition stereotyped FlowMatrix from TogafArchitect gives true.

Two examples compare behaviour. Take an unstereotyped MatrixDefinition. Today the only route is `instantiate`, which throws Exception("Missing 'FlowMatrix' stereotype"). After the change, `canInstantiate` returns false, and `instantiate` still throws the same exception with the same text. Take a freshly made `create()` result. Today it wraps fine. After the change it still wraps fine, and `canInstantiate(result.getElement())` returns true.

A test should pin down four things. First, `canInstantiate(null)` is false. Second, a non-MatrixDefinition element gives false. Third, a stereotyped MatrixDefinition gives true, and an unstereotyped one gives false. Fourth, `instantiate(null)` still raises NullPointerException rather than the stereotype exception. Asserting `MODULE_NAME` equals "TogafArchitect" guards against someone renaming it and breaking existing models.

@@ -14,6 +14,9 @@
 
     /** Flow Matrix stereotype name. */
     public static final String STEREOTYPE_NAME = "FlowMatrix";
+
+    /** Name of the module owning the Flow Matrix stereotype. */
+    public static final String MODULE_NAME = "TogafArchitect";
 
     /** Encapsulated model element. */
     protected final MatrixDefinition elt;
@@ -32,9 +35,8 @@
         ModelElement e = (ModelElement) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel()
                 .createElement("MatrixDefinition");
         // Stereotyping has to come before instantiate, whose check would otherwise throw on the
-        // new element. The module and stereotype names must stay identical to those tested in
-        // instantiate, because STEREOTYPE_NAME is read by neither.
-        e.addStereotype("TogafArchitect", "FlowMatrix");
+        // new element. Both methods read MODULE_NAME and STEREOTYPE_NAME, so they stay in step.
+        e.addStereotype(FlowMatrix.MODULE_NAME, FlowMatrix.STEREOTYPE_NAME);
         return FlowMatrix.instantiate((MatrixDefinition) e);
     }
 
@@ -48,6 +50,22 @@
     }
 
     /**
+     * Tells whether the given element can be encapsulated in a Flow Matrix instance.
+     * <p>
+     * Unlike {@link #instantiate(MatrixDefinition)}, this never throws: it answers false for
+     * a null element, for an element that is not a MatrixDefinition, and for a MatrixDefinition
+     * lacking the 'FlowMatrix' stereotype.
+     * 
+     * @param element the element to check, may be null.
+     * @return true if {@link #instantiate(MatrixDefinition)} would accept the element.
+     */
+    public static boolean canInstantiate(ModelElement element) {
+        if (!(element instanceof MatrixDefinition))
+            return false;
+        return element.isStereotyped(FlowMatrix.MODULE_NAME, FlowMatrix.STEREOTYPE_NAME);
+    }
+
+    /**
      * Returns a Flow Matrix instance encapsulating the given MatrixDefinition if its check passes.
      * 
      * @param element the element to be encapsulated in a Flow Matrix instance.
@@ -56,8 +74,9 @@
      */
     public static FlowMatrix instantiate(MatrixDefinition element) throws Exception {
         // A null element throws NullPointerException on this call. Any other element lacking the
-        // 'FlowMatrix' stereotype is refused with a plain Exception.
-        if (!element.isStereotyped("TogafArchitect", "FlowMatrix"))
+        // 'FlowMatrix' stereotype is refused with a plain Exception. Use canInstantiate for a
+        // check that does not throw.
+        if (!element.isStereotyped(FlowMatrix.MODULE_NAME, FlowMatrix.STEREOTYPE_NAME))
             throw new Exception("Missing 'FlowMatrix' stereotype");
         return new FlowMatrix(element);
     }
